The computer player's targeting is covered only in a few straight-line cases. No test follows a hunt through to the sinking of the ship, and none shows what the computer does when the next cell in its order is off the board or has already been shot. Nothing checks that the computer never aims at a cell it has shot before. These rules decide whether the computer plays sensibly, and a regression in any of them would pass unnoticed. The suite should pin down how the hunt continues and turns at edges and earlier shots, and should prove that no cell is fired at twice.

The computer player is tested in two places today. computerShootsNextToOneHit puts one hit at 6,3 on a three-decker running down from 6,2 and expects left, right and then up: "53", "73", "62". computerFollowsTwoHitsInARow puts two hits in a row and in a column. It expects the computer to extend toward the lower coordinate until it misses ("35", then the miss at "25"), and only then to try the higher side ("65"). In the column case this is "81", the miss at "80", then "84". Within those two tests there is only one edge check, a single hit at 0,7 that must be followed by "17".

Several things follow from these lines. First, Player.shot() does more than choose a cell. After the calls to next the ships report isKilled(), so each call also fires at the board, and the player reads the hits it reacts to from the board. Shots made with board.shot before the player asks for a move count as its own. Second, the hunting order is fixed, so the results are deterministic and can be written as exact strings. The weakness is that each test stops early. The one-hit test never reaches the fourth direction, and nothing checks what happens when a direction is unavailable. A direction can be unavailable because it leaves the board or because that cell was shot earlier.

I want to fill those gaps with exact move sequences, built from the same pieces the file already uses: PlayerField, Ship, playerOn, next, shotCells and isKilled. I will not reach for anything on Player or PlayerField that the file does not already call. One small helper makes the setups readable. Many new cases need a few earlier shots, and a loose row of board.shot calls hides which cells they are. The file already writes cells as "xy", so a varargs shootAt that turns each string into two digits keeps the setups in the same notation as the expected moves.

The first sharpening continues computerShootsNextToOneHit. After "62" the board holds hits at 6,2 and 6,3, which is a column. The two-hit rule shown for the column at 8,2 and 8,3 says to go up first. So the next move should be "61", which misses because the ship starts at y 2. Then it turns to "64", which is the third deck and sinks the ship. Today's lines stop at "62". With the added lines the same test shows the handover from the one-hit order to the line order and ends with the ship killed. The edge case at 0,7 gets the same ending: "17" is the second deck of that two-decker, so the ship must be killed afterwards.

Next, the computer has to turn at the edges after a single hit. The only such case today blocks the left side. I take a two-decker placed down from 9,0 and hit 9,0. Left is 8,0, which is free and misses, so the expected move is "80". Right and up are both off the board, so the computer should go down to "91" and sink the ship. I can also check the ring here. shotCells lists cells row by row, and the sunk ship at 9,0 to 9,1 must be ringed from row 0 to row 2 in columns 8 and 9. The miss at 8,0 falls inside that ring, so the grid should read "80 90 81 91 82 92". A second board covers the corner 0,0 with a three-decker running down. Left and up are off the board, so the moves are "10" (a miss), then "01". That makes two hits in a column. Up is off the board, so the line rule has to turn at once to "02", which sinks the ship. That one case exercises the edge check in both the one-hit and the two-hit order.

Then there are cells that were already shot. The three-decker at 6,2 comes back with 5,3 and 7,3 shot as misses before the hit at 6,3. If the computer looks at the board rather than blindly walking its order, the first move must be "62". The same board was used in the existing test, so it is easy to compare: the present order there gives "53" first, and here the answer should jump straight to "62". A second board leaves only the downward direction. It is a two-decker at 4,6 to 4,7 with 3,6, 5,6 and 4,5 missed and 4,6 hit. The only sensible move is "47", and it kills the ship.

The line rule needs the same treatment. A four-decker lies along row 5 from x 0, with hits at 1,5 and 2,5. The lower side is "05", which is a hit. The next cell to the left would be x -1, so the computer must turn to "35", and that sinks the ship. For a column, a four-decker runs from 2,6 to 2,9. A miss at 2,5 is made first, then hits at 2,7 and 2,8. The computer should take "26" upward, find 2,5 already shot and go to "29" at the bottom edge. That finishes the ship. The existing tests turn only after a fresh miss, so these two cases cover the two other reasons to turn.

Last, I want a property test rather than another sequence: the computer must never repeat a cell. After a ship is sunk, its next move is probably random, so I cannot write exact strings. I can still assert two things on every move. The cell must not be in shotCells before the move, and it must be in shotCells after it. Because shotCells separates cells with spaces and every cell is exactly two digits, a contains check on a two-digit string can only match a whole cell, never digits from two neighbouring cells. For example, "00 10" does not contain "01".

That loop needs one safeguard. If every ship sank during the loop, the game would be over, and I do not know what Player.shot() does then. So the board gets a four-decker from 1,1 along x and a three-decker down from 5,5, which is seven decks. The setup hits one of them, leaving six. Five moves cannot sink six decks, so the game is still on for every move. The setup also shoots 0,0 and 9,9, so some cells are marked before the computer starts.

With 1,1 hit, the early moves are actually predictable. The order gives 0,1, a miss, then 2,1, a hit. The line rule would then try 0,1 again, which is already shot, and turn to 3,1. I assert only the property, not the sequence, so this test stays valid even if the hunting order changes later.

I leave out things this suite cannot check safely. The shotStatus flag passed to onShot, and any message for a miss or a sinking, would need resource names or meanings that nothing in the file establishes. Settings and Button stay as they are. No existing assertion is loosened. The existing one-hit computer test only gains assertions, and every earlier expected move stays as written.

The header comment already records what the tests reveal about direction 0 and 1. It should also say, in one sentence, what they reveal about the computer's order: left, right, up and down around one hit, and along a line the lower side until a miss, a shot cell or the edge, before the higher one. The javadoc of next should say that the move is also fired at the board, since several new assertions depend on that.

@@ -3,7 +3,9 @@
  * code, with no touches; the activity launched by AppTestBase supplies the strings that the
  * messages are compared with. A cell is written as its x digit followed by its y digit, and the
  * shots field counts listener calls within a test. The tests show that direction 0 lays a ship
- * along x and direction 1 along y.
+ * along x and direction 1 along y. They also show the computer trying left, right, up and down
+ * around a single hit and, along a line of hits, the lower side until a miss, a cell already shot
+ * or the edge before the higher side.
  */
 package com.veldavia.seabattle;
 
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Returns the player's next move as "xy".
+     * Returns the player's next move as "xy"; the move is also shot at the board it aims at.
      */
     private static String next(Player player) {
         Move move = player.shot();
         return "" + move.x + move.y;
+    }
+
+    /**
+     * Shoots the given cells in order, each written as "xy".
+     */
+    private static void shootAt(PlayerField board, String... cells) {
+        for (String cell : cells)
+            board.shot(cell.charAt(0) - '0', cell.charAt(1) - '0');
     }
 
     /**
@@ -127,11 +137,62 @@
         assertEquals("53", next(player));
         assertEquals("73", next(player));
         assertEquals("62", next(player));
+        // The two hits now stand in a column: 6,1 above is a miss, then 6,4 below sinks the ship.
+        assertEquals("61", next(player));
+        assertEquals("64", next(player));
+        assertTrue(board.getShips().get(0).isKilled());
 
         PlayerField edge = new PlayerField();
         edge.addShip(new Ship(0, 7, 0, 2));
         edge.shot(0, 7);
         assertEquals("17", next(playerOn(edge)));
+        assertTrue(edge.getShips().get(0).isKilled());
+    }
+
+    /**
+     * The two-decker covers 9,0 to 9,1. After a hit at 9,0 the computer misses to the left, finds
+     * right and up off the board and goes down, which sinks the ship and rings it.
+     */
+    @Test
+    public void computerTurnsAtTheEdgesAfterOneHit() {
+        PlayerField board = new PlayerField();
+        board.addShip(new Ship(9, 0, 1, 2));
+        Player player = playerOn(board);
+        board.shot(9, 0);
+        assertEquals("80", next(player));
+        assertEquals("91", next(player));
+        assertTrue(board.getShips().get(0).isKilled());
+        assertEquals("80 90 81 91 82 92", shotCells(board));
+
+        // At 0,0 left and up are off the board, so after a miss to the right only down is left;
+        // with two hits in the column, up is still off the board and the computer goes on down.
+        PlayerField corner = new PlayerField();
+        corner.addShip(new Ship(0, 0, 1, 3));
+        Player cornerPlayer = playerOn(corner);
+        corner.shot(0, 0);
+        assertEquals("10", next(cornerPlayer));
+        assertEquals("01", next(cornerPlayer));
+        assertEquals("02", next(cornerPlayer));
+        assertTrue(corner.getShips().get(0).isKilled());
+    }
+
+    /**
+     * Cells already shot around a single hit are passed over in the usual order.
+     */
+    @Test
+    public void computerSkipsCellsAlreadyShotAroundOneHit() {
+        PlayerField board = new PlayerField();
+        board.addShip(new Ship(6, 2, 1, 3));
+        Player player = playerOn(board);
+        shootAt(board, "53", "73", "63");
+        assertEquals("62", next(player));
+
+        // With left, right and up all missed, only the cell below is left.
+        PlayerField below = new PlayerField();
+        below.addShip(new Ship(4, 6, 1, 2));
+        shootAt(below, "36", "56", "45", "46");
+        assertEquals("47", next(playerOn(below)));
+        assertTrue(below.getShips().get(0).isKilled());
     }
 
     @Test
@@ -154,6 +215,29 @@
         assertEquals("80", next(player));
         assertEquals("84", next(player));
         assertTrue(board.getShips().get(1).isKilled());
+    }
+
+    /**
+     * Along a line of hits the computer turns to the higher side as soon as the lower one ends at
+     * the edge of the board or at a cell already shot, not only after a fresh miss.
+     */
+    @Test
+    public void computerTurnsBackAtAnEdgeOrAShotCellInALine() {
+        PlayerField board = new PlayerField();
+        board.addShip(new Ship(0, 5, 0, 4));
+        Player player = playerOn(board);
+        shootAt(board, "15", "25");
+        assertEquals("05", next(player));
+        assertEquals("35", next(player));
+        assertTrue(board.getShips().get(0).isKilled());
+
+        PlayerField column = new PlayerField();
+        column.addShip(new Ship(2, 6, 1, 4));
+        Player columnPlayer = playerOn(column);
+        shootAt(column, "25", "27", "28");
+        assertEquals("26", next(columnPlayer));
+        assertEquals("29", next(columnPlayer));
+        assertTrue(column.getShips().get(0).isKilled());
     }
 
     @Test
@@ -192,4 +276,23 @@
         button.click(110, 55);
         assertEquals(1, shots);
     }
+
+    /**
+     * Whatever it aims at, the computer picks a cell that was not shot before and shoots it. The
+     * board has seven decks and one is hit at the start, so five moves cannot end the game.
+     */
+    @Test
+    public void computerNeverShootsACellTwice() {
+        PlayerField board = new PlayerField();
+        board.addShip(new Ship(1, 1, 0, 4));
+        board.addShip(new Ship(5, 5, 1, 3));
+        Player player = playerOn(board);
+        shootAt(board, "00", "99", "11");
+        for (int i = 0; i < 5; i++) {
+            String before = shotCells(board);
+            String move = next(player);
+            assertFalse(before.contains(move));
+            assertTrue(shotCells(board).contains(move));
+        }
+    }
 }
